Kind 12 always shows its number in full, however large it is. Where it is used as a count, a big value such as 1200 becomes long text next to a fixed padding, and there is no way to ask for the usual short form like "99+". The wish is an optional cap, passed as a third constructor argument: values above it should show as the cap followed by a plus sign. Existing two-argument construction must keep showing the exact number, and the other kinds must not change.

Today the kind 12 branch turns `value` into text with `String.valueOf(this.value)` and passes that string to `H3_2.b`, with a modifier from `androidx.compose.foundation.layout.d_2.h(f1.o_2.a, 6, 2)` and a style read through `Nn.i_2.c`. Nothing limits the length of the string, so the width of what is drawn grows with the number of digits. The small fixed padding suggests this is probably a compact count, and there the usual convention is to stop at a limit and show "limit+". The class has no way to express that, because its only state is `value` and `kind`.

The cause is simply that the renderer carries only those two ints. A caller who wants a capped count would have to clamp the number before construction, and that loses the information that the real value was larger, since `new ContentRenderer(99, 12)` and a clamped 1200 both show "99" with no plus sign. The cap belongs next to the formatting, in the one branch that formats a number.

I will add a third int field holding the cap and a three-argument constructor that sets it. The existing two-argument constructor stays, with the same parameter order, and delegates with a cap of 0. I define zero or less as "no cap", so every current caller keeps exactly today's text: `new ContentRenderer(7, 12)` still passes "7" to `H3_2.b`, as its javadoc already says. I extend that javadoc only to say that no cap applies, and I give the new constructor its own example.

The formatting goes into a small private method on the class, called from the kind 12 branch in place of `String.valueOf(this.value)`. It returns the cap followed by "+" when the cap is positive and `value` is strictly greater than it, and `String.valueOf(this.value)` otherwise. Keeping it out of the switch leaves the branch shaped like its neighbours, keeps the skip check in front of it untouched, and gives a single place to test. Since it is private, nothing outside the class can depend on it.

I considered two other routes that the code itself suggests. One is a new kind 13 for a capped count. But the switch sends every number outside 0 to 12 to the default branch, which calls `M0_2.a` with `m1.q_2.d` and flags 3120, so any caller passing 13 today gets that behaviour, and reusing the number would quietly change it. A separate kind would also copy the whole kind 12 body just to change one line. The other route is a fixed cap such as 99 inside the branch. That changes output for every existing caller, which the task rules out.

The comparison is strict on purpose. With a cap of 99, `new ContentRenderer(99, 12, 99)` shows "99", the largest value that can be shown exactly. `new ContentRenderer(100, 12, 99)` shows "99+". `new ContentRenderer(120, 12, 99)` shows "99+" under the new lines, while today the same 120 can only reach the branch through the two-argument constructor and shows "120", which it still does.

Negative values keep their current text, because the cap test only fires when `value` is greater than the cap. With a cap of 9, a value of -5 shows "-5", just as `String.valueOf` gives it today. A negative cap counts as no cap rather than making every value look capped, since a cap below zero has no sensible meaning for a count. The text is built by concatenating an int and "+", so a cap of 9 gives "9+" with no spacing or locale formatting, which matches the plain decimal text the branch already produces.

The other kinds ignore the new field. Kinds 0 and 3 still pass `value` to `KClassUtils.getString`, and the rest still pass it to `he.e_2.f0`. I say this in the field's javadoc. I also fix the comments that the change makes incomplete: the class header, which says kinds 0 and 12 pass text, gains a sentence about the cap; the javadoc of `value`, which says it "becomes decimal text in kind 12", now says the cap can shorten it; and the example comment in the kind 12 branch gains the capped case.

The new field is public and final like the other two, so a caller can read back what it set, and the renderer stays immutable. I leave the order of assignments as it is, with `kind` set before `value`, now inside the three-argument constructor that the old one delegates to.

A test should pin down the boundary. A value equal to the cap shows plainly, one above shows the cap with "+", and a cap of 0 or below shows the full number. The two-argument constructor must produce the same string as before for a large value such as 1200. One more check: a non-12 kind built with a cap still gets `value` untouched in its lookup call.

@@ -3,7 +3,8 @@
  * branch first checks the flags in the second argument: when their low two bits equal 2 and B() on
  * the composer returns true, R() is called and nothing else happens. Otherwise most branches pass
  * the result of he.e_2.f0(value, composer, 0) to M0_2.a with a theme value and, in some kinds, a
- * Spacing-sized modifier. Kinds 0 and 12 pass text instead.
+ * Spacing-sized modifier. Kinds 0 and 12 pass text instead. Kind 12 can cap the number it shows,
+ * so a value above the cap appears as the cap followed by a plus sign.
  */
 package app.language;
 
@@ -24,18 +25,33 @@
 public final class ContentRenderer implements Function2 {
     /**
      * Used differently by kind: it goes to he.e_2.f0 in most branches, to KClassUtils.getString in
-     * kinds 0 and 3, and becomes decimal text in kind 12.
+     * kinds 0 and 3, and becomes decimal text in kind 12, shortened by maxValue when a cap is set.
      */
     public final int value;
     public final int kind;
+    /**
+     * Largest number kind 12 shows as it is. A larger value is shown as this number followed by
+     * "+". Zero or less means no cap, which is what the two-argument constructor uses. Other kinds
+     * ignore it.
+     */
+    public final int maxValue;
 
     /**
      * The first argument is value and the second is kind, so new ContentRenderer(7, 12) passes the
-     * string "7" to H3_2.b.
+     * string "7" to H3_2.b. No cap is applied.
      */
     public ContentRenderer(int n, int n2) {
+        this(n, n2, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, with the cap for kind 12 as the third argument, so
+     * new ContentRenderer(120, 12, 99) passes the string "99+" to H3_2.b.
+     */
+    public ContentRenderer(int n, int n2, int n3) {
         this.kind = n2;
         this.value = n;
+        this.maxValue = n3;
     }
 
     @Override
@@ -207,9 +223,10 @@
                     break;
                 }
                 // Example: value 42 becomes "42", which is passed to H3_2.b with a d_2.h modifier
-                // and style field i read through Nn.i_2.c.
+                // and style field i read through Nn.i_2.c. With maxValue 9 the same value becomes
+                // "9+" instead.
                 f1.r_2 modifier = androidx.compose.foundation.layout.d_2.h(f1.o_2.a, 6, 2);
-                String string2 = String.valueOf(this.value);
+                String string2 = this.countText();
                 T0.A_2 typographyLocal = Nn.i_2.c;
                 H3_2.b(string2, modifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Nn.G_2)((T0.o_2)composer).k(typographyLocal)).i, composer, 48, 0, 65532);
             }
@@ -218,4 +235,15 @@
         // has no break, but it is the final branch.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text for kind 12: value in decimal, or maxValue followed by "+" when a positive cap is set and
+     * value is above it.
+     */
+    private String countText() {
+        if (this.maxValue > 0 && this.value > this.maxValue) {
+            return this.maxValue + "+";
+        }
+        return String.valueOf(this.value);
+    }
 }
